The channel definitions only look complete. Each channel type carries a vibration pattern and a light colour, but its one constructor always sets them to null and 0, so no channel can ever vibrate or blink. The two creation paths also disagree. A channel that is first created by the per-type method gets vibration and lights when they are defined. The same channel created by the create-all method gets neither. It should be possible to declare vibration and lights on a channel type, and a new channel should come out the same whichever method creates it.

Today ChannelType has seven fields. Only five of them can be set from outside: channelId, nameRes, descriptionRes, importance and showBadge. The single constructor takes those five and then hard-codes lightColor to 0 and vibrationPattern to null. The getters getLightColor and getVibrationPattern exist, and createChannel checks them before enabling vibration or lights, but they always return the defaults. Both constants, PERM_CHANNEL and ONGOING, go through this constructor. That part of the model is dead: a maintainer who wants the permission channel to vibrate has nowhere to say so.

The second problem is that channels are built in two places. createChannel looks up the id, returns early if the channel exists, and otherwise builds a NotificationChannel with name, description, importance and badge. It then enables vibration when a pattern is set and lights when the colour is nonzero. createChannels loops over ChannelType.values() and, for a missing channel, builds one with name, description, importance and badge only. Its own comment admits that "a channel created here gets no vibration or light settings".

Nothing differs today only because both fields are always empty. As soon as a constant declares a pattern, the result depends on which method runs first. Android reads vibration and light settings only when a channel is first created, so the first creation is the only one that counts. If createChannels runs first, the channel is created without vibration and can never gain it from the app.

I want to fix both halves together, because each one alone is useless. A second constructor with no callers leaves the creation paths inconsistent. Merging the creation paths without a way to set the fields changes nothing a user could see.

On the enum side, I add a seven-argument constructor that also takes the vibration pattern and the light colour and assigns every field. The existing five-argument constructor keeps its signature and delegates to it with null and 0. PERM_CHANNEL and ONGOING therefore keep exactly the values they have now.

Since the fields are now always set from constructor arguments, I make them final. No code in the enum changes them afterwards. The constructor comment that says both constants start with light colour 0 and no pattern stays true, but it has to say it is describing the five-argument form. The new constructor needs its own comment: a null pattern means no vibration, a colour of 0 means no lights, and the system only reads these when the channel is first created.

The rule "vibrate only when a pattern is set, light only when the colour is nonzero" currently lives inline in createChannel. I move it onto the enum as two small queries, usesVibration and usesLights. The meaning of the fields is then defined next to the fields themselves rather than in whichever method builds the channel.

For the creation side I considered two options. One is to copy the vibration and light block into createChannels. That is the smallest change, but it keeps two builders that must stay in step by hand, which is exactly how the current mismatch happened.

The option I take is a single private buildChannel(Context, ChannelType). It returns a fresh NotificationChannel with name, description, importance, badge, and the optional vibration and lights. A second private helper, ensureChannel, does the lookup by id. If the channel is missing it registers buildChannel's result. If the channel exists, it either leaves it alone or re-registers it with the current name and description, depending on a refreshExisting flag.

createChannel calls ensureChannel with false, which keeps its documented "leave an existing channel exactly as it is" behaviour. createChannels calls it with true for each constant, which keeps its refresh of names and descriptions. The existing-channel branch stays just as narrow as before. It sets name and description and re-registers, and it never touches badge, importance, vibration or lights, because the system ignores most of those on an existing channel anyway.

Both helpers construct or modify NotificationChannel, which needs API 26. The public methods still return early below Build.VERSION_CODES.O before calling them. To stop lint complaining inside the private methods, I annotate them with @TargetApi(Build.VERSION_CODES.O) from android.annotation, part of the platform SDK, which means one new import. I also tidy two comments. The header now says that every channel is built in one place. The comment in createChannel claimed that createChannels updates the badge, which it never did, so it now mentions only name and description.

Concrete cases: on a fresh install where createChannels runs first, PERM_CHANNEL today becomes "permission_channel" with IMPORTANCE_HIGH, badge on, no vibration and no lights. With the new code it is the same, because the five-argument constructor still passes null and 0 and buildChannel skips both blocks. ONGOING likewise stays IMPORTANCE_MIN with badge off. Now take a hypothetical constant declared with the pattern {0, 250} and Color.RED. Today it cannot be written at all. With the new constructor, createChannel and createChannels both produce a channel with vibration enabled on that pattern and lights enabled in red, whichever runs first.

Callers keep working unchanged. ForegroundNotifier, MonitorAppService and PermissionHelper call createChannel with a ChannelType, FireReceiver calls showOverlayPermissionNotice, and PermissionHelper reads PERM_CHANNEL.getChannelId(). None of those signatures or results change. showOverlayPermissionNotice is untouched apart from relying on the reworked createChannel, which behaves the same for PERM_CHANNEL.

Edge cases: a type may set a pattern but leave the colour at 0, or the reverse, and each feature is then switched on independently, as before. An empty but non-null pattern still counts as "uses vibration", matching the old null check. A test should pin down four things. For both constants, createChannels on an empty manager yields channels equal to those createChannel yields. A type built with a pattern and a colour gets vibration and lights from either path. createChannel on an existing channel leaves it untouched. createChannels on an existing channel updates only name and description.

@@ -1,13 +1,16 @@
 /*
  * Creates this app's notification channels and posts a notice that opens the system
  * overlay-permission screen for this package. ChannelType holds each channel's id, string
- * resources, importance and badge setting. createChannel registers one channel only if its id is
- * not yet known, while createChannels goes over every constant and refreshes the name and
- * description of channels that already exist. showOverlayPermissionNotice makes sure its channel
- * exists before posting to it. All channel work is skipped below Android 8.0.
+ * resources, importance, badge setting and optional vibration pattern and light color. Every new
+ * channel is built in one place, so createChannel and createChannels give it the same settings.
+ * createChannel registers one channel only if its id is not yet known, while createChannels goes
+ * over every constant, creates the missing ones and refreshes the name and description of
+ * channels that already exist. showOverlayPermissionNotice makes sure its channel exists before
+ * posting to it. All channel work is skipped below Android 8.0.
  */
 package app.intent;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,26 +37,36 @@
         ONGOING("ongoing_channel", R.string.ongoing_channel, R.string.ongoing_channel_desc,
                 NotificationManager.IMPORTANCE_MIN, false);
 
-        private String channelId;
-        private int nameRes;
-        private int descriptionRes;
-        private int importance;
-        private boolean showBadge;
-        private long[] vibrationPattern;
-        private int lightColor;
-
-        /**
-         * Both constants use this constructor, so each one starts with light color 0 and no
-         * vibration pattern.
+        private final String channelId;
+        private final int nameRes;
+        private final int descriptionRes;
+        private final int importance;
+        private final boolean showBadge;
+        private final long[] vibrationPattern;
+        private final int lightColor;
+
+        /**
+         * Creates a channel type without vibration and lights. Both current constants use this
+         * constructor, so each one has light color 0 and no vibration pattern.
          */
         ChannelType(String channelId, int nameRes, int descriptionRes, int importance, boolean showBadge) {
+            this(channelId, nameRes, descriptionRes, importance, showBadge, null, 0);
+        }
+
+        /**
+         * Creates a channel type that can also vibrate and show lights. A null pattern leaves
+         * vibration off and a light color of 0 leaves lights off. The system reads both only when
+         * the channel is first created; a channel that already exists keeps what it had.
+         */
+        ChannelType(String channelId, int nameRes, int descriptionRes, int importance, boolean showBadge,
+                    long[] vibrationPattern, int lightColor) {
             this.channelId = channelId;
             this.nameRes = nameRes;
             this.descriptionRes = descriptionRes;
             this.importance = importance;
             this.showBadge = showBadge;
-            lightColor = 0;
-            vibrationPattern = null;
+            this.vibrationPattern = vibrationPattern;
+            this.lightColor = lightColor;
         }
 
         public int getLightColor() {
@@ -82,6 +95,22 @@
 
         public long[] getVibrationPattern() {
             return vibrationPattern;
+        }
+
+        /**
+         * Returns whether channels of this type vibrate, which is the case only when a pattern
+         * is set.
+         */
+        public boolean usesVibration() {
+            return vibrationPattern != null;
+        }
+
+        /**
+         * Returns whether channels of this type show lights, which is the case only when the
+         * color is nonzero.
+         */
+        public boolean usesLights() {
+            return lightColor != 0;
         }
     }
 
@@ -94,26 +123,50 @@
         if (notificationManager == null) {
             return;
         }
-        // An existing channel is left exactly as it is. Name, description and badge are not
-        // updated here; createChannels does that.
+        // An existing channel is left exactly as it is. Name and description are not updated
+        // here; createChannels does that.
+        ensureChannel(context, notificationManager, type, false);
+    }
+
+    /**
+     * Registers the channel for the given type if its id is not yet known. When refreshExisting
+     * is true, a channel that already exists is registered again with the current name and
+     * description; otherwise it is left exactly as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager,
+                                      ChannelType type, boolean refreshExisting) {
         NotificationChannel channel = notificationManager.getNotificationChannel(type.getChannelId());
-        if (channel != null) {
-            return;
-        }
-        channel = new NotificationChannel(type.getChannelId(), type.getName(context), type.getImportance());
+        if (channel == null) {
+            notificationManager.createNotificationChannel(buildChannel(context, type));
+        } else if (refreshExisting) {
+            // Registering an existing id again updates its name and description. Importance,
+            // badge, vibration and lights set when it was created stay as they were.
+            channel.setName(type.getName(context));
+            channel.setDescription(type.getDescription(context));
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds a new channel from the type's definition. Vibration is enabled only when a pattern
+     * is set, and lights only when the color is nonzero.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, ChannelType type) {
+        NotificationChannel channel = new NotificationChannel(type.getChannelId(), type.getName(context),
+                type.getImportance());
         channel.setDescription(type.getDescription(context));
         channel.setShowBadge(type.isShowBadge());
-        // Vibration is enabled only when a pattern is set, and lights only when the color is
-        // nonzero.
-        if (type.getVibrationPattern() != null) {
+        if (type.usesVibration()) {
             channel.setVibrationPattern(type.getVibrationPattern());
             channel.enableVibration(true);
         }
-        if (type.getLightColor() != 0) {
+        if (type.usesLights()) {
             channel.enableLights(true);
             channel.setLightColor(type.getLightColor());
         }
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void showOverlayPermissionNotice(Context context) {
@@ -164,24 +217,10 @@
             return;
         }
 
+        // Missing channels are built exactly as createChannel builds them, vibration and lights
+        // included; existing ones get the current name and description.
         for (ChannelType channelType : ChannelType.values()) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelType.getChannelId());
-            if (channel != null) {
-                // Registering an existing id again updates its name and description. Importance
-                // and badge set when it was created stay as they were.
-                channel.setName(channelType.getName(context));
-                channel.setDescription(channelType.getDescription(context));
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                // Unlike createChannel, a channel created here gets no vibration or light
-                // settings.
-                channel = new NotificationChannel(channelType.getChannelId(),
-                        channelType.getName(context),
-                        channelType.getImportance());
-                channel.setDescription(channelType.getDescription(context));
-                channel.setShowBadge(channelType.isShowBadge());
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(context, notificationManager, channelType, true);
         }
     }
 }
